The flight search result lists departure time bands such as 上午 (06:00-12:00), each with a start hour, an end hour and a value code like WEA. Nothing in the response model can say which flights fall inside a band. Every screen that offers the time filter has to parse the hour strings and the HH:mm departure times itself, and must decide for itself what happens at shared boundaries like 06:00. The result should be able to return the flights departing within a band chosen by its value code. Each departure should fall in exactly one band, and unreadable times should be left out rather than crash.

The response class carries everything the flight list screen needs to offer filters. The airline list is in acs, the cabin flags are in cabins, the departure time bands are in times, and the airport lists are in airports. The flights themselves sit in flights. The list fragment reads cabins, times, airports.departs and acs to build its filter data, and it hands flights to the adapter. The time bands come through as plain strings, though: start and end are hours such as "0" and "6", key is the display label and value is a code such as WEC or WEA. A flight's departure time is reachable directly in flightcommon or through getDepartTime, which gives the flightcommon departtime string such as "08:00", or an empty string.

So nothing connects a band to a flight. Whoever applies the time filter has to turn "6" and "12" into numbers, split "08:00" on the colon, and decide which side of each boundary is inclusive. The labels do not settle that last question. The first sample band is labelled 凌晨(00:01-06:00) and the second 上午(06:00-12:00), so 06:00 sits in both labels. If two call sites decide differently, one flight can appear under two chips, or under none. The knowledge of what these fields mean belongs in the model that describes them. That is where it goes.

I want three pieces, each on the class that owns the data it reads. FlightBean gets a method that gives the departure as minutes after midnight. DepartureTimeBean gets a method that tells whether a minute of the day lies inside its band. The outer class gets two methods. One finds a band by its value code. The other returns the flights departing within the band for a given code. The filter UI most likely remembers the chosen band by value, since that is the stable code while key is a label. So the public entry point takes the value string, not a DepartureTimeBean.

For the departure minutes, I build on getDepartTime rather than reading flightcommon directly. That getter already covers a null flightcommon and an empty departtime by returning "". From there I look for the colon. If it is missing, or it is the first character, the time is unreadable and I return -1. Otherwise I parse the hours before it and the minutes after it, trimming each. The value is valid only if hours lie between 0 and 23 and minutes between 0 and 59. A NumberFormatException, or anything out of range, also gives -1. "08:00" gives 480 and "6:05" gives 365. "24:00" gives -1, because it is not a time of day in this form. "" gives -1, and so does "0800".

I return an int with -1 as the sentinel rather than a nullable Integer. The band check can then reject it with one comparison, and callers never unbox a null. The existing getRelativePrice falls back to 0 instead, but 0 is a real departure minute, midnight. A sentinel outside the range is the honest choice here.

For the band check, I parse start and end with a small private helper. It trims the string and calls Integer.parseInt inside a try that catches Exception. A null start raises a NullPointerException on trim, and that lands in the same catch, just as getRelativePrice catches everything around its parse. Any failure gives -1. Then contains returns false when the minute, the start or the end is negative. Otherwise it returns whether the minute is at least start times 60 and below end times 60.

I choose a half-open interval over the closed one the labels suggest, because the sample bands are contiguous: 0–6, 6–12, 12–18, 18–24. Under start inclusive and end exclusive, every minute from 0 to 1439 lands in exactly one of them. 06:00, which is 360, belongs to the 6–12 band, WEA, and not to WEC, since 360 is not below 360. 00:00, which is 0, belongs to WEC. 23:59, which is 1439, is below 1440 and so belongs to WED. Honouring the 凌晨 label's 00:01 start would push midnight out of every band unless I wrapped it to 24:00, and that special case is not worth it. I state the rule in the class comment, so whoever reads the labels knows which band owns the boundary hour.

I also considered comparing departure times as strings against "06:00"-style bounds built from start and end. That works only while every time is zero-padded. It breaks on "6:05", and it still needs the same boundary decision. Numbers are simpler and safer.

findTimeBand returns null when times is null or the value is empty. The file only has StringUtils.isNotEmpty, so I test its negation. It then walks times and returns the first band whose value equals the argument, skipping null entries. getFlightsDepartingIn always returns a fresh ArrayList, so callers can hand it straight to an adapter the way flights is passed today. The list is empty when the code matches no band or flights is null. Otherwise it keeps each non-null flight whose band.contains(flight.getDepartMinutes()) is true, in the original order. A flight with an unreadable departure time gives -1, so it is never included. I would rather drop it from a time-filtered view than guess a band for it. A band whose start or end will not parse matches nothing, so that case also yields an empty list rather than an exception.

To walk through an example with the sample bands: asking for WEA with flights departing at "08:00", "06:00", "05:59" and "" gives the first two. Their minutes are 480 and 360, and both lie in [360, 720). The third, 359, is below 360. The fourth is -1. Asking for WEC with the same flights gives only "05:59". Asking for "XYZ", or for null, gives an empty list. Today none of these calls exist. The only behaviour is the string getters, where getDepartTime gives "08:00" and "06:00" unchanged. That behaviour stays exactly as it is.

Nothing existing changes shape. The fields keep their names and types, so the JSON mapping through JsonUtils.fromJson is unaffected. The new getters on FlightBean are public methods, not fields, so they should not take part in deserialisation. The one thing worth checking is whether the JSON library serialises getter-derived properties anywhere on the way out. That probably does not happen for a response bean that is only read. ChangeFlightsRespond reuses FlightBean, so it gains getDepartMinutes without any change of its own. The adapter, the change-list activity and the list fragment keep reading the same fields and getters.

Two comments need mending. The file's header comment says FlightBean is the only nested class with logic, which stops being true once DepartureTimeBean can test a minute. I rewrite it to describe the band check and the flight selection. The comment above DepartureTimeBean only says that start and end are hours kept as strings. I extend it with the half-open rule and the claim that every minute of the day falls in exactly one of the sample bands. The new code needs java.util.ArrayList, so I add that import beside List.

A test should pin the boundaries and the failure paths. It should check that 359 is in 0–6 and 360 is not, that 360 is in 6–12, and that 0 and 1439 land in the first and last bands. getDepartMinutes should give 480 for "08:00", 365 for "6:05", and -1 for "", "0800", ":30", "24:00", "12:60" and a null flightcommon. A band with start "a" should contain nothing. getFlightsDepartingIn should return an empty, non-null list for an unknown value or null flights, and should preserve the order of matching flights.

@@ -1,14 +1,17 @@
 /*
  * Flight search result holding the flights plus the filter options offered for them: airlines,
  * cabin classes, departure time bands, and departure and arrival airports. Nested static classes
- * mirror each JSON array or object. FlightBean is the only one with logic: its getters read
- * through to flightcommon and return an empty string when it or the field is missing, so calling
- * code needs no null checks. getRelativePrice turns minprice into a double, falling back to 0.
+ * mirror each JSON array or object. FlightBean's getters read through to flightcommon and return
+ * an empty string when it or the field is missing, so calling code needs no null checks.
+ * getRelativePrice turns minprice into a double, falling back to 0. DepartureTimeBean can tell
+ * whether a minute of the day lies in its band, and the result itself can pick out the flights
+ * that depart within the band chosen by its value code.
  */
 package cn.ralledor.phone.plane.bean;
 
 import cn.ralledor.phone.app.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PlaneFlightListRespond {
@@ -29,6 +32,41 @@
     public List<FlightBean> flights;
     public AirportFiltrateBean airports;
 
+    /**
+     * Returns the time band whose value matches the given code, such as WEA, or null when times
+     * is null, the code is empty or no band carries that value.
+     */
+    public DepartureTimeBean findTimeBand(String value) {
+        if (times == null || !StringUtils.isNotEmpty(value)) {
+            return null;
+        }
+        for (DepartureTimeBean band : times) {
+            if (band != null && value.equals(band.value)) {
+                return band;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the flights whose departure time falls inside the band with the given value, keeping
+     * their order. An unknown value, a band with unreadable bounds or a null flights list gives an
+     * empty list; flights without a readable departure time are left out.
+     */
+    public List<FlightBean> getFlightsDepartingIn(String value) {
+        List<FlightBean> result = new ArrayList<>();
+        DepartureTimeBean band = findTimeBand(value);
+        if (band == null || flights == null) {
+            return result;
+        }
+        for (FlightBean flight : flights) {
+            if (flight != null && band.contains(flight.getDepartMinutes())) {
+                result.add(flight);
+            }
+        }
+        return result;
+    }
+
     public static class AirlineFiltrateBean {
         /**
          * accode : H1
@@ -53,7 +91,9 @@
 
     /**
      * start and end bound the band in hours and are kept as strings; for example, 0 to 6 is the
-     * first band in the sample.
+     * first band in the sample. The band runs from start inclusive to end exclusive, so 06:00
+     * belongs to the band starting at 6 even though both sample labels name it, and every minute
+     * of the day falls in exactly one of the sample bands.
      */
     public static class DepartureTimeBean {
         /**
@@ -67,6 +107,27 @@
         public String end;
         public String key;
         public String value;
+
+        /**
+         * Tells whether a minute of the day, 0 to 1439, lies in this band. A negative minute or a
+         * start or end that is not a whole number gives false.
+         */
+        public boolean contains(int minuteOfDay) {
+            int startHour = parseHour(start);
+            int endHour = parseHour(end);
+            if (minuteOfDay < 0 || startHour < 0 || endHour < 0) {
+                return false;
+            }
+            return minuteOfDay >= startHour * 60 && minuteOfDay < endHour * 60;
+        }
+
+        private static int parseHour(String hour) {
+            try {
+                return Integer.parseInt(hour.trim());
+            } catch (Exception e) {
+                return -1;
+            }
+        }
     }
 
     public static class AirportFiltrateBean {
@@ -188,5 +249,27 @@
         public String getArriveCode() {
             return flightcommon != null && StringUtils.isNotEmpty(flightcommon.arrivecode) ? flightcommon.arrivecode : "";
         }
+
+        /**
+         * Returns the departure time as minutes after midnight, so 08:00 gives 480. An empty
+         * departure time, one not in hours:minutes form, or hours or minutes out of range gives -1.
+         */
+        public int getDepartMinutes() {
+            String departTime = getDepartTime();
+            int colon = departTime.indexOf(':');
+            if (colon <= 0) {
+                return -1;
+            }
+            try {
+                int hours = Integer.parseInt(departTime.substring(0, colon).trim());
+                int minutes = Integer.parseInt(departTime.substring(colon + 1).trim());
+                if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) {
+                    return -1;
+                }
+                return hours * 60 + minutes;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
     }
 }
